The instant-vote screen can show the wrong options as chosen. The "voted" marks and isVoted are only ever switched on and never cleared. The list maps come from the radio screen and are shared with it, and the view can be built again, so marks from an earlier opening survive. They stay even when the saved choice now names other options, or nothing at all. An option whose map lacks "sidx" also crashes the screen while the marks are applied. The marks and isVoted should reflect only the current saved choice each time, without crashing.

Today initData is a one-way switch. When there is a radio service and a non-empty list, it reads the saved code from the "record" preferences under "VoteCode" plus the first item's "vidx". If that code is not "-1", it puts "voted" = "true" on every item whose "sidx" appears among the parts after the first comma. It sets isVoted to true when the whole code splits into more than six parts. Nothing in it ever takes a mark away or sets isVoted back to false. It relies entirely on starting from maps that have never been marked and from a fresh instance.

That assumption does not hold for the maps. The radio screen builds this fragment with new RadioVoteFragment(voteList) and passes in its own list. The constructor keeps that very reference, and onCreateView only restores from the arguments when the field is null. So the maps this method writes into are the same objects the radio screen holds. It probably keeps them between openings of the vote screen. Every mark written on one opening is still there on the next, and initData only adds to it.

A concrete case shows the result. Take a list whose items have sidx "3", "5" and "7", with the stored code "x,3,7" on the first opening. Items 3 and 7 get "voted" = "true", and three is not above six, so isVoted stays false. That is correct. Suppose the stored code for the same vidx later reads "x,5". On the next opening the present lines mark 5 and leave 3 and 7 as they were. The adapter then receives three chosen options where the saved choice names one. If the stored value is gone and the lookup returns "-1", or the radio service is null on that pass, the method returns or skips the marking. Both old marks are still handed to the adapter. Yet the comment at the top of the method promises that without a radio service no option is marked.

isVoted has the same problem on a smaller scale. It is a field set in one branch and never reset. If the view of the same instance is built again after the stored code has shrunk to six parts or fewer, isVoted is still true from the earlier pass. setLayout then hands that stale value to the adapter.

There is also a crash in the marking loop. It calls vMap.get("sidx").equals(s). If any item's map has no "sidx" key, for example a stored code "x,3" and a list where one entry lacks the key, that call throws a NullPointerException inside onCreateView and the screen never appears. An item without an id cannot match any stored part, so the right result is simply to leave it unmarked.

The fix is to make each pass start from a clean state and then derive everything from the current stored code. initData sets isVoted to false first. As soon as the list is known to be non-null, it drops the "voted" key from every item, before the service and emptiness checks. That makes the method comment true: without a radio service no option is marked, and the marks are really absent, not merely not added. After that the method reads the code, collects the ids after the first comma into a set, and marks items whose non-null "sidx" is in that set. The more-than-six rule for isVoted stays exactly as it is.

I clear the flag by removing the key rather than writing "false". Here the code only ever writes "true", and an item that was never marked simply has no "voted" entry. Removing the key restores exactly that state. The adapter is probably written against "true" or against the key being present, and an absent key is the one state it has always seen for unmarked items. Writing "false" could look like a mark to an adapter that tests only for presence. That still has to be checked, but removal avoids the question.

Another approach the code suggests is to stop sharing altogether: copy each map into a new one in onCreateView, so this fragment never touches the radio screen's objects. I am not doing that. The sharing is probably relied on, since the adapter works on these same maps and the radio screen hands over its list on purpose. Copying would also change what the caller's list looks like afterwards in ways the task does not ask for. Clearing and re-marking keeps the sharing and makes the state correct on each pass.

To keep initData readable, I split the work into small private helpers. One reads the stored code, with the same preference file, key and "-1" default as before. One turns the code into a set of ids, using the same substring-after-first-comma and comma split. One clears the marks, and one applies them. Parsing stays character for character the same. A code without a comma gives indexOf -1, so the substring starts at 0 and the whole code is taken as one id, as it is today. Empty parts from doubled commas stay in the set just as they stayed in the array. A set instead of a nested loop does not change which items match, because membership is the same string equality the loop used.

The new imports are HashSet and Set from java.util, next to the LinkedList, List and Map imports already there. The javadoc on isVoted says it only becomes true, which stops being the whole story, so it now says the value is reset and recomputed on every pass. The file header says initData writes the flags. I reword it to say that initData clears them and then writes them, so a reader knows the adapter always gets freshly derived state.

Some edge cases stay as they are. A null voteList still returns early, now right after isVoted is reset, so the adapter gets false, as before. An empty list has nothing to clear and returns. The stored-code lookup still uses voteList.getFirst(), which is only reached after the emptiness check. A null radio service now clears marks but still reads no preferences, so nothing about the service dependency changes. Items that match are marked exactly as before, and the isVoted rule for a live code is unchanged. For "x,3,7" on a fresh list, the outcome is identical to today: 3 and 7 marked, isVoted false.

Under the new lines, the second opening in the earlier example, with "x,5", leaves only item 5 marked. With "-1", or with no service, no item carries "voted" at all. If the stored code had seven parts on one pass and three on the next, isVoted goes from true back to false. A list containing a map without "sidx" is shown with that entry unmarked instead of throwing.

A test should pin down several things. It runs initData twice over the same list objects with different stored codes and asserts that only the second code's ids are marked. It asserts that a stored "-1" after a marking pass leaves no "voted" keys. It asserts that an entry without "sidx" neither throws nor gets marked. It asserts that isVoted follows the current code in both directions across the six-part boundary. The existing live-chat test, which waits for this fragment to appear on the radio stack, should be unaffected. Nothing in how the fragment is created or pushed changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote list through RadioVote_ListAdapter and marks the options the user already chose.
  * onCreateView restores the list from arguments when needed, then runs initData before the adapter
- * is built, because initData writes the "voted" flags and isVoted that the adapter receives. Saved
+ * is built, because initData clears and then rewrites the "voted" flags and isVoted that the
+ * adapter receives, so earlier marks on the shared maps never reach the adapter. Saved
  * choices come from the "record" preferences under "VoteCode" plus the first item's "vidx". onBack
  * pops RadioStack, removes the fragment and posts a RadioBackEvent.
  */
@@ -26,9 +27,11 @@
 import com.jalridex.hitofm.event.RadioBackEvent;
 import com.jalridex.hitofm.service.Back;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,8 +39,8 @@
 	private View view;
 	private ListView listview;
 	/**
-	 * Becomes true only when the stored vote code has more than six comma-separated parts; it is
-	 * passed to the adapter once at creation.
+	 * Recomputed by every initData pass: reset to false first, then true only when the stored vote
+	 * code has more than six comma-separated parts; it is passed to the adapter once at creation.
 	 */
 	public boolean isVoted = false;
 	private int vcount;
@@ -72,38 +75,73 @@
 	}
 
 	private void initData() {
-		// Without a radio service, or with a missing or empty list, no option is marked and
-		// isVoted stays false.
-		if (MainActivity.mRadioService != null) {
-			if (voteList == null) {
-				return;
+		// Every pass starts clean: isVoted is reset and earlier "voted" flags are dropped, since
+		// the maps may be shared with the radio screen's list. Without a radio service, or with a
+		// missing or empty list, no option is marked and isVoted stays false.
+		isVoted = false;
+		if (voteList == null) {
+			return;
+		}
+		clearVoteMarks();
+		if (MainActivity.mRadioService == null || voteList.isEmpty()) {
+			return;
+		}
+
+		String voteCode = readVoteCode();
+		// Marks every item whose "sidx" matches one of the parts after the first comma. For
+		// example, "x,3,7" marks sidx "3" and "7"; it has 3 parts, not more than 6, so isVoted
+		// stays false.
+		if (!voteCode.equals("-1")) { // 有投票
+			markVoted(parseVotedIds(voteCode));
+			String[] tmp = voteCode.split(",");
+			if (tmp.length > 6) {
+				isVoted = true;
 			}
-
-			if (voteList.isEmpty()) {
-				return;
-			}
-
-			String voteCode = getActivity()
-					.getSharedPreferences("record", Context.MODE_PRIVATE)
-					.getString("VoteCode" + voteList.getFirst().get("vidx"),
-							"-1");
-			// Takes the text after the first comma and splits it on commas, then marks every item
-			// whose "sidx" matches one of the parts. For example, "x,3,7" marks sidx "3" and "7";
-			// it has 3 parts, not more than 6, so isVoted stays false.
-			if (!voteCode.equals("-1")) { // 有投票
-				String[] arr = voteCode.substring(voteCode.indexOf(",") + 1)
-						.split(",");
-				for (Map<String, String> vMap : voteList) {
-					for (String s : arr) {
-						if (vMap.get("sidx").equals(s)) {
-							vMap.put("voted", "true");
-						}
-					}
-				}
-				String[] tmp = voteCode.split(",");
-				if (tmp.length > 6) {
-					isVoted = true;
-				}
+		}
+	}
+
+	/**
+	 * Reads the saved choice for the current vote from the "record" preferences, keyed by
+	 * "VoteCode" plus the first item's "vidx"; "-1" when nothing is stored.
+	 */
+	private String readVoteCode() {
+		return getActivity()
+				.getSharedPreferences("record", Context.MODE_PRIVATE)
+				.getString("VoteCode" + voteList.getFirst().get("vidx"),
+						"-1");
+	}
+
+	/**
+	 * Takes the text after the first comma and splits it on commas. A code without a comma is
+	 * taken whole.
+	 */
+	private Set<String> parseVotedIds(String voteCode) {
+		Set<String> ids = new HashSet<>();
+		for (String s : voteCode.substring(voteCode.indexOf(",") + 1)
+				.split(",")) {
+			ids.add(s);
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops the "voted" flag from every item, so only the current saved choice is marked.
+	 */
+	private void clearVoteMarks() {
+		for (Map<String, String> vMap : voteList) {
+			vMap.remove("voted");
+		}
+	}
+
+	/**
+	 * Marks every item whose "sidx" is one of the given ids. An item without "sidx" is never
+	 * marked.
+	 */
+	private void markVoted(Set<String> ids) {
+		for (Map<String, String> vMap : voteList) {
+			String sidx = vMap.get("sidx");
+			if (sidx != null && ids.contains(sidx)) {
+				vMap.put("voted", "true");
 			}
 		}
 	}
